Unpacking a model archive from the app's assets writes straight into its final directory. If the process dies halfway, that directory stays behind incomplete, and callers that only check whether it exists never unpack again. A failed unpack also deletes the whole output directory, including files that were there before the call.

The output directory should appear only once everything is unpacked, and a failed call should leave earlier contents as they were. Leftovers of an interrupted run should not hinder the next one, nor should simultaneous calls. Files already present still win. Listed directories should be created even when their parents are not listed.

unZipAsset creates the output directory as its first act and then fills it one entry at a time. From that first moment until the last entry is written, the directory exists but is not complete. The catch block covers exceptions by deleting strOutPath, but a catch block does not run when the system kills the process, which on Android is an ordinary event for an app in the background.

This matters because of how the method is used. The marker code asks isExists about the model directory and calls unZipAsset only when the answer is false. A directory left half filled by a killed process therefore counts as a finished one, and the missing models are never unpacked on later starts. Existence is the only completeness signal the caller has, so the method has to make existence mean completeness.

The second weakness is in the failure path itself. DeleteFolder(strOutPath) removes everything under the output directory, not just what the current call wrote. The method accepts a directory that already has content and skips files that are present, so it plainly supports filling gaps. Yet one damaged entry, or even a missing asset, wipes out the files it was careful not to overwrite.

I want the entries to go into a sibling directory first and reach the real location only after the last one is written. The sibling is the output path plus a fixed suffix, built from File.getPath so that a trailing separator on strOutPath does not turn it into a child. A sibling is normally on the same file system, and that lets a single renameTo bring in the whole tree at once when the output directory is missing.

I considered writing a marker file at the end and having callers look for it. That would keep the direct writes, but every caller would have to learn the new check, and isExists on the directory would remain misleading. I also considered unpacking into a subdirectory of the output, but then the output directory would exist from the start, which is exactly the false signal I am trying to remove.

Take an output path of /data/models/truck and an archive holding config.json and tex/a.png, with the process killed after the first file. At present /data/models/truck exists with config.json alone, and the existence check says true from then on. With staging, config.json sits in /data/models/truck.unzipping, /data/models/truck does not exist, and the next start calls unZipAsset again, which clears the leftover and unpacks both files.

Now suppose /data/models/truck already holds config.json and reading tex/a.png throws. At present the catch block deletes the directory, so config.json goes too. With staging, config.json is recognised as present and not unpacked again, the broken a.png is written only under the staging path, and the catch block deletes that path. The output directory still holds its config.json.

An existing output directory cannot be replaced by one rename, so that case needs a merge. I walk the staged tree: anything whose target is missing is renamed into place, whole subtrees included, and where the target exists I descend into directories and leave files alone. If a rename fails partway, the targets moved so far are deleted again. That is safe because an item is recorded only when nothing existed at its target beforehand.

The merge has one limit I accept. If the process dies between two renames into an existing directory, some new files are in and others are not. Each of them is still a finished file, and the next call fills the remaining gaps. The case the marker code depends on, where the directory is missing, goes through the single rename and has no such window.

The rule that present files win needs care, since entries no longer land where the old existence test looked. I test the path under strOutPath as well as the one under staging. The first keeps files from earlier runs untouched, and the second keeps today's result for an archive that repeats a name, where the first copy stays. Directory entries need mkdirs rather than mkdir, because a parent may exist in the output directory but not in staging. As a side effect, a nested directory entry whose parent is never listed now gets created, where mkdir silently did nothing.

A fixed staging name means two overlapping calls for the same path would delete each other's work. Making unZipAsset synchronized settles that within one process: the second call waits, then finds the files present and adds nothing. The price is that unpacks of different archives also queue behind each other, which I find acceptable for work that probably happens once per model. A unique name per call would avoid the lock but would let abandoned directories pile up after kills, with nothing to identify them. Two processes unpacking to the same path remain unprotected.

The method now needs to create a directory next to the output path, so the parent must be writable even when the output directory already exists. For a model directory inside the app's own storage that should hold, but it still has to be checked for whatever path the marker code builds. Failing to create the staging directory raises an IOException, which ends in the same catch block and is printed like any other failure. The signature stays void and callers still get no exception from a bad archive.

Two things stay outside this. Directories left incomplete by earlier runs are not recognised, because nothing distinguishes them from complete ones, and the caller will not ask for them again. Sudden power loss is not covered either, since I do not force file contents to disk before the rename. That would add a sync per file, and the problem I am solving is the killed process, whose written data the system keeps.

Tests should pin down the states a caller can meet. A good archive and a missing output directory give the full tree and no staging directory. A truncated archive gives no output directory at all, and with an existing one its earlier files survive byte for byte. A stale staging directory with an odd file in it must not leak that file into the result. A gap-filling run should keep a locally altered file and add the missing ones, and a plain file sitting where the archive has a populated directory should make the call fail with everything moved so far taken back.

@@ -1,8 +1,10 @@
 /*
  * File helpers for unpacking zip archives, deleting files or directory trees, and reading a file
- * into a string. unZipAsset reads an archive from the app's assets and, on any failure, deletes
- * the whole output directory through DeleteFolder. UnZipFolder reads an archive from disk and lets
- * exceptions reach the caller. readFileToString chains openFileInputStream and readStream, so a
+ * into a string. unZipAsset reads an archive from the app's assets into a staging directory beside
+ * the output directory and moves the result into place only when every entry has been written; on
+ * any failure the staging directory is deleted and the output directory keeps what it held before.
+ * UnZipFolder reads an archive from disk straight into its output path and lets exceptions reach
+ * the caller. readFileToString chains openFileInputStream and readStream, so a
  * missing file and a read error both come back as null.
  */
 package unnamed;
@@ -18,10 +20,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ModelFileUtils {
+
+    /**
+     * Appended to the output path of unZipAsset to name its staging directory. The name is fixed,
+     * so that a later call finds and clears what an interrupted one left behind.
+     */
+    private static final String STAGING_SUFFIX = ".unzipping";
 
     /**
      * Returns false both for a missing path and when the check throws; the exception is only
@@ -44,15 +54,24 @@
      * Extracts each entry to strOutPath joined with the platform separator and the entry name.
      * Entries with an empty name or one containing "../" are skipped. A file already present on
      * disk is left untouched, and its entry data is not read.
-     */
-    public static void unZipAsset(Context context, String strZipfile, String strOutPath) {
+     *
+     * The entries are first written to a staging directory next to strOutPath. A strOutPath that
+     * was missing before the call therefore exists afterwards only if the whole archive was
+     * unpacked, even when the process is killed halfway. Synchronized because calls for the same
+     * output path share one staging directory.
+     */
+    public static synchronized void unZipAsset(Context context, String strZipfile, String strOutPath) {
         File outFile = new File(strOutPath);
+        // getPath has no trailing separator, so the staging directory is a sibling of the output
+        // directory and not a child of it.
+        String stagingPath = outFile.getPath() + STAGING_SUFFIX;
         ZipInputStream zipIn = null;
         try {
-            // Creates the output root with any missing parents, because directory entries below
-            // use mkdir, which makes only the last level.
-            if (!outFile.exists()) {
-                outFile.mkdirs();
+            // Clears the leftovers of an interrupted run. If they can not be removed, mkdirs
+            // returns false and the call fails instead of mixing old and new files.
+            DeleteFolder(stagingPath);
+            if (!new File(stagingPath).mkdirs()) {
+                throw new IOException("can not create " + stagingPath);
             }
             InputStream filein = context.getAssets().open(strZipfile);
             zipIn = new ZipInputStream(filein);
@@ -68,13 +87,18 @@
                     continue;
                 }
                 if (zipEntry.isDirectory()) {
-                    File dir = new File(strOutPath + File.separator + zipEntry.getName());
+                    File dir = new File(stagingPath + File.separator + zipEntry.getName());
                     if (!dir.exists()) {
-                        dir.mkdir();
+                        // A parent may exist only in the output directory, so every missing level
+                        // is made here.
+                        dir.mkdirs();
                     }
                 } else {
-                    File entryFile = new File(strOutPath + File.separator + zipEntry.getName());
-                    if (!entryFile.exists()) {
+                    // A file from an earlier run wins over the archive, and the first of two
+                    // entries with the same name wins over the second.
+                    File presentFile = new File(strOutPath + File.separator + zipEntry.getName());
+                    File entryFile = new File(stagingPath + File.separator + zipEntry.getName());
+                    if (!presentFile.exists() && !entryFile.exists()) {
                         entryFile.getParentFile().mkdirs();
                         entryFile.createNewFile();
                         FileOutputStream out = new FileOutputStream(entryFile);
@@ -92,10 +116,11 @@
                 zipEntry = zipIn.getNextEntry();
             }
             zipIn.close();
+            publishStaging(new File(stagingPath), outFile);
         } catch (Exception e) {
-            // On any failure, including a missing asset, the partly written output directory is
-            // removed so that no half-extracted tree remains.
-            DeleteFolder(strOutPath);
+            // On any failure, including a missing asset, only the staging directory is removed;
+            // the output directory stays as it was before the call.
+            DeleteFolder(stagingPath);
             e.printStackTrace();
         } finally {
             if (zipIn != null) {
@@ -105,6 +130,53 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Moves a completely written staging tree to outFile and removes what is left of the staging
+     * directory. If a move fails, everything moved so far is deleted again before the exception
+     * reaches the caller.
+     */
+    private static void publishStaging(File stagingDir, File outFile) throws IOException {
+        List<File> moved = new ArrayList<File>();
+        boolean isDone = false;
+        try {
+            moveMissing(stagingDir, outFile, moved);
+            isDone = true;
+        } finally {
+            if (!isDone) {
+                // Only targets that did not exist before are in the list, so older files stay.
+                for (File file : moved) {
+                    DeleteFolder(file.getPath());
+                }
+            }
+        }
+        DeleteFolder(stagingDir.getPath());
+    }
+
+    /**
+     * Renames source to target when target is missing, which moves a whole tree in one step.
+     * Otherwise descends into a source directory and does the same for each child; a source file
+     * whose target exists is left where it is. Each new target is added to moved.
+     */
+    private static void moveMissing(File source, File target, List<File> moved) throws IOException {
+        if (!target.exists()) {
+            if (!source.renameTo(target)) {
+                throw new IOException("can not move " + source + " to " + target);
+            }
+            moved.add(target);
+            return;
+        }
+        if (!source.isDirectory()) {
+            return;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("can not list " + source);
+        }
+        for (File child : children) {
+            moveMissing(child, new File(target, child.getName()), moved);
         }
     }
 
